On the welcome screen, ticking the terms box and tapping start does nothing visible when the view model has not accepted a shop country. The shop button may already show Germany as a fallback, so the user has no clue that a choice is missing.

In that case, the tap should open the shop selection. Once it closes with an accepted country, the app should carry on as if start had been tapped again, also after a rotation. Cancelling should leave the user on the welcome screen, and picking a shop through the shop button must still not start the app.

The start button's click listener calls `viewModel.handleCountrySelected()` and does everything else inside that `if`: tracking, the delayed transition, showing the toolbar and the navigation through the parent. There is no `else`. When the call returns false, the tap therefore produces no result on the screen at all. The comment next to the check says that it navigates only if a shop was selected, so I read false as "no usable country yet".

What makes the silence worse is the shop button. The comment above the country observer says that any code other than "de", "at" or "ch", including null, falls back to the Germany label. A user can thus look at a button that says Germany, tick the terms, tap an enabled start button and get no response. Nothing tells them that the label is only a fallback and that a choice is still expected.

The dialog that resolves this already exists, because the shop button opens `WelcomeShopSelectionDialog` on the child fragment manager. The natural answer to a start tap without an accepted country is to open that same dialog. A toast or an error label would need a new text, and it would still leave the user to find the right button alone.

Opening the dialog is only half of what the user wants, though. They asked to start, so after they pick a shop a second tap on start is a pointless step. I want the start to continue when the dialog closes, but only when the dialog was opened by the start button. Someone who opens it through the shop button is just choosing a shop, and must stay on the welcome screen as today.

One way to continue would be to react in the `viewModel.country` observer. I decide against it, because the observer can fire while the dialog is still open, and navigating away at that moment could remove the fragment that hosts the dialog before it has dismissed itself. The observer also says nothing about a cancelled dialog, so a remembered wish to start could linger and trigger navigation much later, after an ordinary choice through the shop button.

Waiting for the dialog to go away avoids both problems. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for fragments of the child manager, so this fragment can listen without any change to the dialog class. I register the callbacks once in `onCreate`, since the child manager belongs to this fragment instance. Registering in `onActivityCreated` could add them twice if the view is created again for the same instance.

The remaining question is how to remember which button opened the dialog. A boolean field would have to be saved and restored around a rotation, and cleared on every path that cancels. The fragment tag carries the same information for free: the shop button keeps "shop_selection", and the start button uses "shop_selection_for_start". The fragment manager restores the tag together with the dialog, so a rotation with the dialog open needs no extra state in the bundle.

A rotation also destroys the dialog fragment, and that must not count as closing it. On a dismissal the dialog is removed from its manager and `isRemoving` is true, whereas during recreation of the activity it is false. The callback checks both the tag and `isRemoving`, so only a real dismissal goes on. The recreated fragment registers its own callbacks and handles the dismissal when it eventually comes.

The callback runs while the child fragment manager is still working through its transaction. Navigating from there could tear down this fragment in the middle of that work, so I post the continuation to the root view. By the time the posted block runs, the situation may have changed, so it checks `isAdded` and `isStateSaved` before touching the activity or navigating. It also checks that `tosCheckBox` is still ticked, because continuing must not be a way around the terms requirement. If one of these checks fails, nothing happens and the user can tap start again.

The steps that follow an accepted country now have two callers, so they move into `startWithSelectedCountry`, in the same order as before: track, begin the delayed transition, show the toolbar, navigate. It returns whether the country was accepted. The click listener uses that result to decide whether to open the dialog. The continuation ignores it on purpose: if the user cancels, they stay on the welcome screen, and the dialog does not reopen in a loop that they cannot leave.

Take a user with no country, where `handleCountrySelected()` returns false, and with the terms ticked. Under the present lines, tapping start ends at the `if` and the screen stays as it is. Under the new lines, the same tap opens the dialog with the start tag. If the user picks Austria and the dialog closes, the posted block calls `startWithSelectedCountry`, the view model accepts "at", and the app navigates without a second tap. If the user cancels instead, the second call returns false again and the welcome screen remains.

Now take a user whose country is already "de" and accepted. The first call returns true, and tracking, toolbar and navigation follow exactly as they do now, without any dialog. If that user opens the dialog through the shop button and switches to "ch", the tag is "shop_selection", the callback ignores the dismissal, and only the label changes. The navigation service creates the fragment with `WelcomeFragment()`, and that keeps working because the constructor is untouched.

Two assumptions about neighbouring code still have to be checked. The dialog should have handed its choice to the view model by the time it is destroyed, which is probably so, since the label already follows `viewModel.country`. Calling `handleCountrySelected()` a second time after a false result should also be harmless. It probably is, because a user can already tap start repeatedly today and trigger exactly that.

A fragment test should use a view model whose `handleCountrySelected()` can be switched between false and true. It should pin down that a start tap with false shows the dialog and does not navigate, that dismissing after acceptance navigates once, and that dismissing without acceptance does not navigate or reopen the dialog. Two more cases matter: recreating the activity with the dialog open must not navigate until the dialog is dismissed, and a dialog opened through the shop button must never lead to navigation. The comment at the head of the file describes the start button too, so I extend it with the new behaviour.

@@ -3,7 +3,9 @@
  * onSaveInstanceState stores when the localization reports that the app will restart. On a normal
  * start the user picks a shop country through a dialog and must tick the terms checkbox to enable
  * the start button. The start button navigates through the parent WelcomeContainerFragment once
- * the view model accepts the country. After a restart, the transition layout is shown instead, and
+ * the view model accepts the country. If it does not, the start button opens the shop dialog, and
+ * the start continues when that dialog is closed with an accepted country.
+ * After a restart, the transition layout is shown instead, and
  * a timed coroutine blocks and unblocks the overlay blur around navigation to the parent's default
  * screen.
  */
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import de.lorrotec.base.connection.OverlayController
@@ -49,6 +53,23 @@
     private val overlayController: OverlayController by lazy { activityScope.get<OverlayController>() }
     private val viewModel: WelcomeViewModel by viewModel { parametersOf(sharedViewModel) }
 
+    private val shopSelectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog is also destroyed when the activity is recreated, but only a dismissed
+            // dialog is being removed.
+            if (f.tag == SHOP_SELECTION_FOR_START_TAG && f.isRemoving) {
+                resumeStartAfterShopSelection()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, because the child fragment manager lives as long
+        // as the fragment and not only as long as its view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(shopSelectionCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On a fresh start there is no saved bundle, so the flag defaults to false and the normal
         // welcome layout is inflated.
@@ -90,8 +111,7 @@
 
         welcomeBinding?.let { binding ->
             binding.shopButton.setOnClickListener {
-                val dialog = WelcomeShopSelectionDialog()
-                dialog.show(childFragmentManager, "shop_selection")
+                showShopSelection(SHOP_SELECTION_TAG)
             }
 
             // Any code other than "de", "at" or "ch", including null, falls back to the Germany
@@ -108,16 +128,9 @@
             setupTosDescription(binding)
 
             binding.startBtn.setOnClickListener {
-                // navigate, only if a shop was selected
-                if (viewModel.handleCountrySelected()) {
-                    viewModel.trackSelectedCountryAndLanguage()
-                    activity!!.window.peekDecorView().let {
-                        // Starting a delayed transition on the decor view lets the toolbar
-                        // reappear with an animation instead of a jump.
-                        TransitionManager.beginDelayedTransition(it as ViewGroup)
-                    }
-                    toolbarController.show()
-                    (this.parentFragment as WelcomeContainerFragment).navigateToCurrentOrDefaultScreen(null)
+                // Without an accepted country, ask for the shop instead of ignoring the tap.
+                if (!startWithSelectedCountry()) {
+                    showShopSelection(SHOP_SELECTION_FOR_START_TAG)
                 }
             }
 
@@ -125,6 +138,48 @@
             // disables the button again.
             binding.tosCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 binding.startBtn.isEnabled = isChecked
+            }
+        }
+    }
+
+    /**
+     * Opens the shop dialog. The tag records which button asked for it and is restored together
+     * with the dialog when the activity is recreated.
+     */
+    private fun showShopSelection(tag: String) {
+        val dialog = WelcomeShopSelectionDialog()
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Leaves the welcome screen, only if a shop was selected. Returns false and stays on the
+     * screen if the view model does not accept the country.
+     */
+    private fun startWithSelectedCountry(): Boolean {
+        if (!viewModel.handleCountrySelected()) return false
+
+        viewModel.trackSelectedCountryAndLanguage()
+        activity!!.window.peekDecorView().let {
+            // Starting a delayed transition on the decor view lets the toolbar reappear with an
+            // animation instead of a jump.
+            TransitionManager.beginDelayedTransition(it as ViewGroup)
+        }
+        toolbarController.show()
+        (parentFragment as WelcomeContainerFragment).navigateToCurrentOrDefaultScreen(null)
+        return true
+    }
+
+    /**
+     * Continues the start that was interrupted by the shop dialog. If the dialog was cancelled and
+     * there is still no accepted country, the user stays on the welcome screen.
+     */
+    private fun resumeStartAfterShopSelection() {
+        val binding = welcomeBinding ?: return
+        // Posted, because the child fragment manager is still removing the dialog at this point
+        // and the navigation may remove this fragment.
+        binding.root.post {
+            if (isAdded && !isStateSaved && binding.tosCheckBox.isChecked) {
+                startWithSelectedCountry()
             }
         }
     }
@@ -186,5 +241,11 @@
 
     companion object {
         const val SAVED_STATE_APP_RESTART = "appRestart"
+
+        // Shop dialog opened by the shop button: closing it only updates the label.
+        private const val SHOP_SELECTION_TAG = "shop_selection"
+
+        // Shop dialog opened by the start button: closing it continues the start.
+        private const val SHOP_SELECTION_FOR_START_TAG = "shop_selection_for_start"
     }
 }
